The signed-in user's profile only offers raw values, so every screen has to turn them into text itself, and the result can be poor. A large balance appears in scientific notation, while an absent nickname, company name or hidden phone number leaves a blank. The profile should offer display-ready text: a person's name and a company name with sensible fallbacks, a partly hidden phone number even when only the full one is known, and a plain two-decimal balance. Where nothing can be shown, callers should get null. Existing accessors and the cached json must stay unchanged, so screens can switch over one at a time.

The bean hands out exactly what was stored in it. The setters assign, the getters return, and nothing sits between the stored value and the screen. That is fine for a transport object, but this one is also what the profile screens draw from, and several of its values are not fit to be shown as they stand. I want the rules for turning them into text to live once, beside the fields they concern.

The balance is the clearest case. The total is a double, and MineUserActivity shows it by concatenating getTotalMoney() with an empty string, which goes through Java's ordinary double conversion. That conversion switches to scientific notation from ten million upwards. A total of 12345678.9 therefore reads 1.23456789E7 on the screen, a total of 0 reads 0.0, and a total of 12.5 reads 12.5 with a single decimal. None of these looks like an amount of money.

The names and the phone number have a different weakness: each screen reads one field and shows whatever is there. MineUserActivity takes the nickname, MineEnterpriseActivity takes the company name, and both take telephoneHide. If the server leaves one of those out, the getter returns null and the label is blank, even when the bean holds another value that would serve. The comment on telephoneHide says outright that neither number is derived from the other, so a user with only telephone set has no hidden form to show.

The first option I consider is putting the fallbacks inside the existing getters. I reject it. Callers such as AppConfirmEnterPriseActivity test getRealName() to decide what to do, so a getter that silently substitutes another value would change decisions as well as labels. getTotalMoney() also has to stay a double for anyone who calculates with it. The raw accessors should keep meaning "what was stored", and the text for display should be something a caller asks for explicitly.

The second option is deriving telephoneHide inside setTelephone. That is worse, because the outcome would depend on the order in which the setters run, and a deserializer that writes fields directly would bypass it altogether. It would also store a locally made value in a field the server owns, and that value would end up in the cache. Computing the text on demand from the current fields avoids both problems, and it stays right when the cached user is updated in place.

Naming needs some care because the class comment says the bean is cached as json in MMKV. Which serializer does that is something I would have to check, but some json libraries build their output from getters. If I called the new methods getDisplayName and so on, such a library would probably start writing extra keys into the cache. So I name them displayName, displayCompanyName, displayTelephone and displayTotalMoney, and I record the reason in a comment so that nobody tidies the names later. The three numbers the masking needs are static constants, which such libraries normally leave out as well.

For a person I try the nickname, then the real name, then the phone number in its displayable form. For a company I try the company name and then fall through to the person's name. I do not branch on memberType: its codes are not explained in the bean, and guessing at them would be fragile. Two methods let the screen say which kind of name it wants, and the screens already know that.

A value counts as present only if something is left after trimming, so an empty or whitespace-only nickname falls through just as null does. A present value is returned exactly as stored, without trimming, so a user whose profile is complete sees the same name as today. When nothing usable exists, the result is null. That matches what the raw getters give for an unset string, and it lets a screen pick its own placeholder.

For the phone number, the server's hidden form always wins when it has text, because the server may follow rules of its own. Only when it is missing do I mask the full number, keeping the first three and the last four characters. With telephone set to 13800001234 and telephoneHide unset, getTelephoneHide() returns null today and will go on doing so, while displayTelephone() returns 138****1234. The comment above telephoneHide claims that nothing derives one number from the other, so it has to be reworded. Its second half, that setting one leaves the other unchanged, still holds and should stay.

Short numbers need a rule too. Keeping three and four characters of a seven-character number would hide nothing, and for anything shorter the two ranges would overlap. I therefore apply the partial mask only from eleven characters upwards and star out anything shorter completely. An eight-character number becomes eight stars, which says little but is never wrong. A longer string with a country prefix still shows its first three and last four characters, with everything between them starred.

For the money I go through BigDecimal.valueOf, which starts from the double's shortest decimal form, and not through the BigDecimal constructor, which would expose the full binary expansion. I then set the scale to two and print with toPlainString. Under this, 12345678.9 gives 12345678.90 and 0 gives 0.00. I round half up because truncating would turn a total that drifted to 19.999999999999996 into 19.99, a cent short of what was meant. I leave out grouping separators and any currency sign, since those are for the layout to choose. The output also does not vary with the device's locale, which a format string would have allowed.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The server should not send such values, but setTotalMoney accepts any double, and a profile screen should not crash over a label. displayTotalMoney therefore returns null for them, in keeping with the other display methods when they have nothing to show.

A test should pin down the order of fallbacks by filling the fields one at a time: phone number only, then real name, then nickname, then company name, with a blank string at each step to show that it is skipped. It should check that the server's hidden number beats the masked one, and cover lengths ten and eleven on either side of the boundary. For money, 0, 12345678.9, 19.999999999999996 and NaN are enough. It should also assert that the raw getters return the stored values after the display methods have run, and that a bean serialized by the app's own json library carries no new keys.

@@ -8,10 +8,22 @@
 
 import com.ixvoro.dduser.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+
 /**
  * 登录用户信息（服务器返回，并以 json 缓存在 MMKV）
  */
 public class LoginBean extends BaseBean {
+    /**
+     * A number of at least this many characters keeps its head and tail when it is masked; a
+     * shorter one is masked completely.
+     */
+    private static final int PARTIAL_MASK_MIN_LENGTH = 11;
+    private static final int MASK_VISIBLE_HEAD = 3;
+    private static final int MASK_VISIBLE_TAIL = 4;
+
     private int id;
     private String token;
     /**
@@ -22,8 +34,9 @@
     private String nickName;
     private String companyName;
     /**
-     * Stored separately from telephone, and nothing here derives one from the other, so setting
-     * one leaves the other unchanged.
+     * Stored separately from telephone, so setting one leaves the other unchanged. Only
+     * displayTelephone relates the two: it masks telephone when this field has no text, and
+     * stores nothing.
      */
     private String telephoneHide;
     private String telephone;
@@ -84,6 +97,36 @@
         this.companyName = companyName;
     }
 
+    /**
+     * The name to show for a person: the nickname, else the real name, else the phone number as
+     * displayTelephone gives it, else null.
+     * The display methods are not named as getters, so that a serializer which works from getters
+     * does not write their results into the cached json.
+     */
+    public String displayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(realName)) {
+            return realName;
+        }
+        return displayTelephone();
+    }
+
+    /**
+     * The name to show for a company: the company name, else the same text as displayName.
+     */
+    public String displayCompanyName() {
+        if (hasText(companyName)) {
+            return companyName;
+        }
+        return displayName();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getTelephoneHide() {
         return telephoneHide;
     }
@@ -100,6 +143,32 @@
         this.telephone = telephone;
     }
 
+    /**
+     * The phone number to show: the hidden form from the server, else the full number masked here,
+     * else null.
+     */
+    public String displayTelephone() {
+        if (hasText(telephoneHide)) {
+            return telephoneHide;
+        }
+        if (hasText(telephone)) {
+            return maskTelephone(telephone.trim());
+        }
+        return null;
+    }
+
+    private static String maskTelephone(String number) {
+        char[] chars = number.toCharArray();
+        int start = 0;
+        int end = chars.length;
+        if (chars.length >= PARTIAL_MASK_MIN_LENGTH) {
+            start = MASK_VISIBLE_HEAD;
+            end = chars.length - MASK_VISIBLE_TAIL;
+        }
+        Arrays.fill(chars, start, end, '*');
+        return new String(chars);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -116,6 +185,19 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * The money total with two decimals and never in scientific notation, or null when it is not
+     * a finite number.
+     */
+    public String displayTotalMoney() {
+        if (Double.isNaN(totalMoney) || Double.isInfinite(totalMoney)) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalMoney)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getTotalIntegral() {
         return totalIntegral;
     }
